Every share that does not go to one of three hard-coded package names is reported as "Others", so the video_share event cannot tell apart share targets the app later wants to track. The only way to add one is to edit the switch in the analytics helper. The app should be able to give more packages their own label at runtime, and to withdraw such a label. Labels that Firebase would not keep should be refused up front. It should also be possible to ask which label a package would get. Today's labels and log output must stay exactly as they are.

logVideoEventShare reduces a target package name to a short label and sends it as the shared_app_name parameter of the video_share event. The mapping is a switch with three cases. A null package and anything the switch does not know both become "Others". The comment above the switch says so: the parameter takes one of four fixed values. That is the gap. Every other target the app may want to watch collapses into one bucket, and the only way out is to edit this method and ship a new build.

The mapping is also sealed inside the method that logs. A caller cannot ask which label a package would get without sending an event. That makes a share dialog, or a test, awkward when it wants to check the mapping on its own.

I want to keep the three built-in labels exactly as they are and add a per-instance table of extra labels. It is a Map from package name to label, filled through a public method and emptied per package through another. The lookup moves into a public getSharedAppName. logVideoEventShare shrinks to one call that passes that result to logEventOneParam. The event name, the parameter key and the log line all stay the same, because the helper that sends and logs is unchanged.

The code itself suggests another route: move the three built-in packages into the map in the constructor and drop the switch. I prefer to leave the switch in place. The built-in cases and their comments stay untouched, and the new code only adds a step in front of them. The order is: null first, then a registered label, then the switch. A registered label wins, so the app can still relabel one of the three built-in packages. Unregistering that package then falls back to its built-in label. With the map-only design, unregistering would drop it to "Others", which is a surprising loss.

The literal "Others" appears twice today, once in the null branch and once in the default case. I name it once as a public constant, SHARED_APP_OTHERS, so callers can compare against it and both branches share it. Its value stays "Others", so nothing sent to the analytics backend changes.

Registration checks its input, because a bad label would only show up later as odd analytics data. A null or empty package name is refused with IllegalArgumentException. So is a null or empty label. A label longer than 100 characters is refused too, since Firebase Analytics keeps string parameter values only up to that length. I put that limit in a private constant, MAX_PARAM_VALUE_LENGTH, with a comment saying where it comes from. The message for an over-long label names the label and the limit, in the String.format style the file already uses for its log lines.

Because a null package can never be registered, the map never holds a null key. The null branch in getSharedAppName also runs before the map is consulted, so a null argument never reaches the switch, which would throw on null. Unregistering a package that was never registered, or passing null, is simply a no-op on the HashMap, and I accept that rather than throw. Registering the same package twice keeps the later label, which is what an update should do.

Here are two concrete cases. Take a package such as "org.example.chat". Today it falls to the default case and the event is logged as shared_app_name: Others. Under the new lines, before anything is registered, getSharedAppName returns SHARED_APP_OTHERS, whose value is "Others", so the event is identical. After registerSharedApp("org.example.chat", "Chat"), the same call sends shared_app_name: Chat, and the log reads "logEvent [video_share] with param [shared_app_name: Chat]". A null package gives "Others" both before and after, whatever has been registered.

The table belongs to the instance, not the class. The gallery activity creates its own FirebaseAnalyticsUtils, and the library test creates one around the application. Each instance starts with only the built-in labels, so registering in one activity does not leak into another, or into a test. The cost is that an activity wanting extra labels must register them on its own instance. I think that is better than shared mutable static state, which would also need thought about threads. The HashMap is not synchronized, which matches how the instance is used now: created and called from an activity.

The existing test calls logVideoEventShare with package names and reads the log lines for this class. Nothing registers labels there, so each package still resolves to the same label. The same logEventOneParam call produces the same log line, and those checks should keep passing unchanged. New tests should pin down several things. A registered label is sent and logged. A registered label overrides a built-in one, and unregistering restores the built-in label. Unregistering an unknown package changes nothing, and null always gives "Others". Registration refuses null or empty package names and labels. A 100-character label is accepted and a 101-character one is refused, which fixes the boundary of the length check.

Two comments become false and must be mended. The one inside logVideoEventShare says only three package names get their own label and that the parameter takes one of four fixed values. I replace it with a Javadoc on getSharedAppName that states the new order of precedence. The example comment about a null package stays on logVideoEventShare, since it is still true. The header comment of the class says logVideoEventShare reduces the package name to a short label. That remains right, but I extend it with a sentence saying further targets can be given their own label.

The new imports are java.util.HashMap and java.util.Map, from the standard library. I place them in their own group after the Firebase import, keeping the grouping the file already uses. Nothing a caller uses today is renamed or removed, and every public helper keeps its signature. The only visible differences are the new public methods, the public SHARED_APP_OTHERS constant, and labels that a caller has chosen to register.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics object for the given context. Three generic loggers send an event with no
  * parameters, one string parameter or several. The named helpers fix the event and parameter keys,
  * so callers pass only values. logVideoEventShare first reduces the target package name to a short
- * label.
+ * label. Further share targets can be given their own label per instance with registerSharedApp,
+ * and withdrawn again with unregisterSharedApp.
  */
 package com.renrara.videomaker.firebase;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseAnalyticsUtils {
     private static final String LOG_TAG = FirebaseAnalyticsUtils.class.getName();
@@ -30,7 +34,14 @@
     public static final String PARAM_EFFECT = "effect";
     public static final String PARAM_SHARED_APP_NAME = "shared_app_name";
 
+    // Label sent as shared_app_name for a null package or a package with no label.
+    public static final String SHARED_APP_OTHERS = "Others";
+    // Firebase Analytics keeps string parameter values up to this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Package name -> label registered by the caller; consulted before the built-in labels.
+    private final Map<String, String> mSharedAppNames = new HashMap<>();
 
     public FirebaseAnalyticsUtils(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -82,11 +93,21 @@
     }
 
     public void logVideoEventShare(String packageName) {
-        // Only three package names get their own label; null and every other package map to
-        // "Others", so the parameter takes one of four fixed values.
+        // For example, a null package is logged as shared_app_name: Others.
+        logEventOneParam(EVENT_VIDEO_SHARE, PARAM_SHARED_APP_NAME, getSharedAppName(packageName));
+    }
+
+    /**
+     * Returns the label that logVideoEventShare sends for packageName. A label registered with
+     * registerSharedApp wins; otherwise three package names have built-in labels, and null and
+     * every other package map to SHARED_APP_OTHERS.
+     */
+    public String getSharedAppName(String packageName) {
         String sharedAppName;
         if (packageName == null) {
-            sharedAppName = "Others";
+            sharedAppName = SHARED_APP_OTHERS;
+        } else if (mSharedAppNames.containsKey(packageName)) {
+            sharedAppName = mSharedAppNames.get(packageName);
         } else {
             switch (packageName) {
                 case "com.facebook.katana": // Facebook
@@ -99,12 +120,38 @@
                     sharedAppName = "Instagram";
                     break;
                 default:
-                    sharedAppName = "Others";
+                    sharedAppName = SHARED_APP_OTHERS;
                     break;
             }
         }
-        // For example, a null package is logged as shared_app_name: Others.
-        logEventOneParam(EVENT_VIDEO_SHARE, PARAM_SHARED_APP_NAME, sharedAppName);
+        return sharedAppName;
+    }
+
+    /**
+     * Gives packageName its own shared_app_name label on this instance, replacing any label it had
+     * before, including a built-in one. The label must be non-empty and at most
+     * MAX_PARAM_VALUE_LENGTH characters, so that Firebase keeps it whole.
+     */
+    public void registerSharedApp(String packageName, String label) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (label.length() > MAX_PARAM_VALUE_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "label [%s] is longer than %d characters", label, MAX_PARAM_VALUE_LENGTH));
+        }
+        mSharedAppNames.put(packageName, label);
+    }
+
+    /**
+     * Withdraws a label registered for packageName, so it falls back to its built-in label or to
+     * SHARED_APP_OTHERS. Does nothing if no label was registered.
+     */
+    public void unregisterSharedApp(String packageName) {
+        mSharedAppNames.remove(packageName);
     }
 
     public void logVideoEventExportGif() {
